A screen that is handed a ready-made edge-control panel has no way to learn that the user changed something in it, short of rebuilding the panel with every one of its callbacks replaced by hand. Let the holder of a panel be told after any setting changes, whichever one it is, so it can mark unsaved work or refresh a preview. Panels that don't ask for this must behave as before.

A ScreenPanelRenderer is finished once its constructor has stored the last of its arguments, and the next thing the class offers is invoke. Nothing in between lets a later holder attach anything. Each of the nine settings has its own Function1, so a screen that only wants to know that something moved has to read out all nine callbacks, wrap each one and pass the long positional argument list again. Several of those arguments share a type, so a slip in the order compiles and connects a setting to the wrong callback. That rebuild belongs in this class, written once.

I add withChangeListener, which takes a Function0 and returns a new panel with the same settings, tint, content and flags, with every callback wrapped by a small private helper. Returning a new object fits a class built around constructor-supplied state, and the panel it is called on stays untouched, so existing holders see no difference. Another parameter on the constructor would force every present construction to change. Wrapping inside invoke would make new function objects on each composition, which probably costs the controls their chance to skip unchanged work. Wrapping when the panel is derived keeps one set of wrappers for that panel's lifetime.

Take valueB at 0.25 and a user who moves it to 0.5. Today callbackD receives 0.5 and the holder of the panel hears nothing. With a listener attached, callbackD still receives 0.5 first, then the listener runs, and the wrapper returns whatever callbackD returned. For flagA going from false to true, callbackA gets true and the same listener follows. The order matters: a listener that reads the settings back should find the new value already handled, provided the callback stores it synchronously.

The listener carries no argument, because the point is to learn that an edit happened, not which one; the individual callbacks already cover the second need. If a callback throws, the exception passes through and the listener does not run, which is right since the change was not handled. A control that reports continuously while it is dragged triggers the listener for each report, so expensive work such as saving should be delayed by the listener itself. Attaching a second listener to a derived panel wraps again, and both run, the earlier one first. I hand flags over as it is; whether it says anything about the callbacks being unchanged still has to be checked for a screen that swaps a plain panel for a listening one in the same spot.

A test should use nine distinct recording callbacks, derive a panel, and invoke each of its public callback fields with its own value. It should pin down that only the matching original receives that value, that the listener runs exactly once afterwards, and that the original's result comes back. It should also compare the settings, tint and content of both panels, using different numbers for the six doubles so that a swap shows up, and confirm that the source panel's callbacks never reach the listener.

@@ -8,6 +8,7 @@
 package app.ui10;
 
 import q2.d_2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -69,6 +70,32 @@
         this.content = content;
         this.flags = flags;
     }
+    /**
+     * Returns a panel with the same settings whose callbacks each run onChanged after they have
+     * handled their change. This panel is left as it is. The wrappers are built here and not in
+     * invoke, so they stay the same instances from one composition to the next.
+     */
+    public ScreenPanelRenderer withChangeListener(Function0 onChanged) {
+        return new ScreenPanelRenderer(
+                flagA, notifying(callbackA, onChanged),
+                flagB, notifying(callbackB, onChanged),
+                valueA, notifying(callbackC, onChanged),
+                valueB, notifying(callbackD, onChanged),
+                valueC, notifying(callbackE, onChanged),
+                valueD, notifying(callbackF, onChanged),
+                flagC, notifying(callbackG, onChanged),
+                valueE, notifying(callbackH, onChanged),
+                valueF, notifying(callbackI, onChanged),
+                tint, content, flags);
+    }
+    // The callback goes first, so that onChanged finds the change already handled.
+    private static Function1 notifying(Function1 callback, Function0 onChanged) {
+        return value -> {
+            Object result = callback.invoke(value);
+            onChanged.invoke();
+            return result;
+        };
+    }
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The first argument must be the composer; the second must be a Number because intValue is
